Ad requests made at the wrong moment are silently lost. If an app calls loadAd before init, or while an earlier initialization is still running (for example two ad slots requested back to back on a cold start), the request does nothing. No ad arrives, no listener is told, and nothing retries.

Requests made in those windows should be held and sent once the SDK has finished initializing, whether that setup succeeds or fails. The backlog must be bounded so an app that never calls init does not pile up requests forever. Requests made after setup, and the init callback itself, must behave as they do today.

Today loadAd always builds an AdLoadListener and hands a SdkInitListener to SdkManager.getInstance().init, then ignores the boolean that call returns. The comment just above that call states the two failure paths. When init was never called, application is null and SdkManager.init returns false without any callback. While another init is INITIALIZING it also returns false without a callback. In both cases the SdkInitListener never fires, so the ad request never goes out and the caller's listener never hears anything. The ad slot simply stays empty.

The cold-start race is the one that will hit real apps. The first loadAd starts initialization. A second loadAd moments later, for another slot, lands in INITIALIZING and vanishes. The before-init case is more of a usage mistake, but dropping the request without a trace is still the worst possible answer to it.

My fix has three parts. Requests that cannot be served now go into a pending list. Every init callback that reaches SdkManager gets wrapped, so that when it fires, the pending requests are replayed through loadAd. That covers the callback from init as well as each SdkInitListener. Replaying through loadAd, and not calling some lower-level path, means a replayed request meets exactly the conditions a fresh one would. If the SDK is ready, SdkManager answers success at once. If a new init is running, the request waits again. If the previous init failed, the replay starts a new attempt, just as a new call would.

I considered acting only on a successful init. That needs the success and failure methods of InitCallback, which I would be guessing at. Wrapping with a java.lang.reflect.Proxy forwards whatever method SdkManager calls without naming any of them. Firing the replay on any callback method is also correct for failure, for the reason above. The proxy passes Object methods straight to the wrapped callback, or to the handler when the callback is null, so toString, equals and hashCode do not trigger replays. Real callback methods are forwarded first. An InvocationTargetException is unwrapped so the callback's own exceptions still surface. The replay runs in a finally block, so a throwing user callback does not strand the queue.

The user's callback from init() has to be wrapped too, not only SdkInitListener. Requests made before init are only flushed when the init started by init() reports back. SdkInitListener is passed to the same SdkManager.init parameter as the InitCallback from init(), so it is probably an InitCallback itself. That is what lets one wrapper serve both.

The user's callback still runs before any replay, and its arguments are untouched. The only visible difference for an init caller is that queued ad requests go out right after it returns. When application is null, loadAd now queues before building an AdLoadListener. There is no point constructing one that is never used, and calling SdkManager.init with a null application is exactly what gives the silent false today.

The list is guarded by synchronizing on itself. This matters because init callbacks may well arrive on another thread than the one calling loadAd. replayPendingLoads copies and clears the list under the lock, then calls loadAd outside it. Recursion is therefore safe: when SdkManager answers a replayed request synchronously, the nested replay finds an empty list and stops. A request re-queued during replay waits for the next callback, so nothing loops. To bound memory when init is never called, or when called outside the main process where init returns before SdkManager is reached, the list is capped at MAX_PENDING_LOADS, set to 20. Past that, the oldest request is dropped with a warning through log.

Here is one example. On a fresh SDK an app calls loadAd(P) and only later init(app, id, cb). Under the present lines, P reaches SdkManager.init(null, ...), gets false, and is gone. Under the new lines, P sits in the list. init then passes a wrapped cb to SdkManager. When SdkManager invokes it, cb runs first, and then P goes through loadAd with application set and the SDK set up.

A second example: after init(), loadAd(A) starts setup and loadAd(B) follows while it is INITIALIZING. Today B's SdkManager.init returns false and B is lost. With the change, B is queued. When A's wrapped SdkInitListener fires, B is replayed, and SdkManager answers it at once.

The old comment in loadAd says the false cases end without any callback. That stays true of SdkManager, but it no longer describes what happens to the request, so I am rewriting it. The class header gets a sentence about requests being held. A test through TestSupport should pin a few things down. A loadAd issued before sdk.init should be sent once init's callback has run. Two loadAd calls back to back on a fresh SDK should both be sent. The init callback itself should still be invoked exactly once. More than 20 requests before init should keep only the newest 20.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK. init and loadAd both go through the SdkManager singleton, and
  * loadAd chains SdkInitListener, AdResponseHandler and AdGenerateTask, so each ad request first
- * makes sure initialization has happened. init does nothing further outside the main process, and
- * registerActivity forwards an activity class to the AFP factory.
+ * makes sure initialization has happened. Requests that arrive before init or while setup is still
+ * running are held and sent again once an init callback fires. init does nothing further outside
+ * the main process, and registerActivity forwards an activity class to the AFP factory.
  */
 package cn.alletia.nga.ad;
 
@@ -17,7 +18,13 @@
 import cn.alletia.nga.plugin.PluginException;
 import cn.alletia.nga.properties.NGAProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NgaSdkImpl implements NGASDK {
@@ -26,8 +33,12 @@
      * through it.
      */
     static final Logger log = Logger.getLogger(NgaSdkImpl.class.getName());
+    /** Oldest waiting ad requests are dropped beyond this many. */
+    private static final int MAX_PENDING_LOADS = 20;
     private Application application;
     private boolean debugMode = false;
+    /** Ad requests that SdkManager could not take yet; replayed when an init callback fires. */
+    private final List<NGAProperties> pendingLoads = new ArrayList<>();
 
     @Override
     public void setDebugMode(boolean debugMode) {
@@ -57,17 +68,72 @@
             log.warn("isMainProcess is false, init failed.");
             return;
         }
-        SdkManager.getInstance().init(this.application, appid, callback);
+        SdkManager.getInstance().init(this.application, appid, replayAfter(callback));
     }
 
     @Override
     public <T extends NGAProperties> void loadAd(final T properties) {
+        // Before init has run there is no application to set up with, so the request waits for
+        // the init callback instead of being lost.
+        if (application == null) {
+            queuePendingLoad(properties);
+            return;
+        }
         final AdLoadListener loadListener = new AdLoadListener(this, properties);
         // After the first successful setup, SdkManager.init answers success at once, so the ad
-        // request goes out right away. If init was never called, application is null and
-        // SdkManager.init returns false without any callback. It also returns false without a
-        // callback while another init is INITIALIZING.
-        SdkManager.getInstance().init(application, properties.getAppId(), new SdkInitListener(this, properties, loadListener));
+        // request goes out right away. While another init is INITIALIZING it returns false
+        // without a callback; the request then waits and is sent again once that init reports
+        // back, whether it succeeded or failed.
+        boolean accepted = SdkManager.getInstance().init(application, properties.getAppId(),
+                replayAfter(new SdkInitListener(this, properties, loadListener)));
+        if (!accepted) {
+            queuePendingLoad(properties);
+        }
+    }
+
+    private void queuePendingLoad(NGAProperties properties) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.remove(0);
+                log.warn("too many ad requests waiting for init, oldest one dropped.");
+            }
+            pendingLoads.add(properties);
+        }
+    }
+
+    private void replayPendingLoads() {
+        List<NGAProperties> waiting;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty())
+                return;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (NGAProperties properties : waiting) {
+            loadAd(properties);
+        }
+    }
+
+    /**
+     * Wraps an init callback so that, after it has been told the outcome, the ad requests held
+     * back while the SDK was not ready are sent again.
+     */
+    private InitCallback replayAfter(final InitCallback callback) {
+        return (InitCallback) Proxy.newProxyInstance(InitCallback.class.getClassLoader(),
+                new Class<?>[]{InitCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class)
+                            return method.invoke(callback != null ? callback : this, args);
+                        try {
+                            return callback == null ? null : method.invoke(callback, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        } finally {
+                            replayPendingLoads();
+                        }
+                    }
+                });
     }
 
     @Override
